Teacher rows in the club details list can show another teacher's data. When a row is reused for a teacher whose coach level is missing or outside the known codes, it keeps the grade label of the teacher it showed before. When a teacher has no picture path, the row still asks the network for the bare base address, a request that cannot return a picture. Each row should show only its own teacher: no grade when the level is unknown, and no picture or wasted request when there is no path. The eight known levels must keep their current labels.

The adapter's convert method fills one row per teacher entry. It writes the name, picks a grade label by comparing getCoachLevel() against "1" through "8" in an if/else-if chain, and loads the picture through Glide from a fixed base address with the image path appended. BaseQuickAdapter sits on a RecyclerView, so the ChannelMadeViewHolder passed in is usually a holder that has already shown some other teacher. Its views keep whatever was last written into them until convert writes over them.

The name is safe here: a null or empty name becomes an empty string, and setText always runs. The grade is not. The chain has no final else, so a null level, an empty level or a code such as "9" writes nothing into tvGrade. The comment above the chain says this openly ("a code outside 1 to 8 sets no grade text"), but it only considers a fresh view. On a recycled holder, "sets no grade text" means the previous teacher's grade stays on screen next to the new teacher's name and picture.

Here is a concrete case. The row is first bound to a teacher with level "3" and shows 业余B级. It scrolls away and is rebound to a teacher whose level is null. Today none of the eight branches match, tvGrade still reads 业余B级, and the list claims a grade the teacher does not have. After the fix the same rebinding writes an empty label, so the grade area is blank. A rebinding to a teacher with level "8" shows 国家级 before and after, as it does now.

The picture has a related weakness. When getImgUrl() is null or empty, urls becomes the base address followed by an empty string, and the comment says exactly that. Glide then issues a real network request for a directory address. With DiskCacheStrategy.NONE the failed fetch is not remembered either, so each rebinding of such a row repeats it. If the request fails, the view probably ends up empty. What the row shows while the request is in flight depends on Glide's handling of the earlier load on that view, and I would rather not rely on it. Given a teacher with imgUrl "" today, the load target is the base address alone. After the fix it is null.

For the image I keep the existing Glide call exactly as it is and only change the model. When the path is empty, urls is null instead of the bare base address. Glide treats a null model as "nothing to load". It cancels any earlier request on that target and puts the fallback or error drawable in place, which here is probably no drawable at all, so the recycled picture is cleared. That works the same way whether this project's Glide is the older or newer major version, because load(...) with a String is already called that way. A version-specific clear call would need me to know which Glide API is present, which I would still have to check. When the path is present, the address is built exactly as before: base address plus path.

For the grade, the code itself suggests two ways. The first is to tack an else onto the chain that writes an empty string. That fixes the stale text, but it leaves eight near-identical branches that each call setText. The second is to turn the mapping into a small private method that returns a label for every input, with a call site that always writes the result. I prefer the second. It makes "always overwrite" structural rather than something a later branch could forget, and it keeps the level table in one place together with the Chinese comment that documents it. Inside the method I use a switch on the string with an explicit null check first, because switching on a null String throws. The default case returns the empty string. The labels and codes are copied unchanged, and matching stays exact: I do not trim or reinterpret the codes, so " 3" still counts as unknown just as it does today.

Several comments become false and need rewording. The comment over the URL line no longer says the bare base address is loaded. The comment over the level handling is replaced by one saying the grade is always written. The Glide comment gains a sentence about the null model. The documentation on the new method states that an unknown or null level gives an empty label.

Nothing else in the row changes. The name handling, the layout id, the holder's bound views and the constructor the activity calls with mTeacherList all stay as they are, so the activity keeps working without changes. The cache strategy stays NONE; that choice is separate from this bug. The label method is private, so no caller outside the adapter can come to depend on it.

A test should pin down the mapping itself: each of "1" to "8" maps to its current label, and null, "", "0", "9" and "3 " all map to the empty string. A binding test that runs convert twice on the same holder would be worth more. First bind a level-"3" teacher, then a null-level teacher, and assert that tvGrade is empty. Do the same with a teacher with a picture path followed by one with an empty path, and check that no request for the bare base address is made and the image view ends up without the old drawable.

@@ -34,38 +34,53 @@
         // A null or empty name becomes an empty string, so the row shows no name text.
         String teacherName=(TextUtils.isEmpty(item.getTeacherName()) ? "" : item.getTeacherName());
         helper.tvName.setText(teacherName);
-        // The image path is appended to a fixed base address. A null or empty path yields the base
-        // address alone.
-        String urls= "http://images.club-portal.example/resources/"+(TextUtils.isEmpty(item.getImgUrl()) ? "" : item.getImgUrl());
-        //教练级别 1业余D级2业余C级3业余B级4业余A级5国初级6中级7高级8国家级
-        if("1".equals(item.getCoachLevel())){
-            // Each level code is compared as a string with the constant on the left. A null level
-            // therefore skips every branch without an exception, and a code outside 1 to 8 sets no
-            // grade text.
-            helper.tvGrade.setText("业余D级");
-        }else  if("2".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "业余C级");
-        }else  if("3".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "业余B级");
-        }else  if("4".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "业余A级");
-        }else  if("5".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "国初级");
-        }else  if("6".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "中级");
-        }else  if("7".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "高级");
-        }else  if("8".equals(item.getCoachLevel())){
-            helper.tvGrade.setText( "国家级");
-        }
+        // The image path is appended to a fixed base address. A null or empty path gives no address
+        // at all, so Glide loads nothing and clears the picture a recycled row may still show.
+        String urls= TextUtils.isEmpty(item.getImgUrl()) ? null : "http://images.club-portal.example/resources/"+item.getImgUrl();
+        // The grade text is always written, empty for a null or unknown level, so a recycled row
+        // never keeps the grade of the teacher it showed before.
+        helper.tvGrade.setText(coachLevelLabel(item.getCoachLevel()));
 
         // With DiskCacheStrategy.NONE Glide writes nothing to disk. Any load that misses the
-        // memory cache fetches the picture from the network again.
+        // memory cache fetches the picture from the network again. A null address makes no request
+        // and leaves the view without the previous row's picture.
         Glide.with(mContext)
                 .load(urls)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(helper.ivClubTeacherCertification);
 
+    }
+
+
+    /**
+     * Maps the coach level code to its grade label.
+     * 教练级别 1业余D级2业余C级3业余B级4业余A级5国初级6中级7高级8国家级
+     * A null level or a code outside 1 to 8 gives an empty label.
+     */
+    private String coachLevelLabel(String coachLevel) {
+        if (coachLevel == null) {
+            return "";
+        }
+        switch (coachLevel) {
+            case "1":
+                return "业余D级";
+            case "2":
+                return "业余C级";
+            case "3":
+                return "业余B级";
+            case "4":
+                return "业余A级";
+            case "5":
+                return "国初级";
+            case "6":
+                return "中级";
+            case "7":
+                return "高级";
+            case "8":
+                return "国家级";
+            default:
+                return "";
+        }
     }
 
 
